The tap helpers for the report, profile and settings tests do not tap the way a finger does. Tapping a text clicks the text view itself, so when the listener sits on an enclosing layout, nothing happens and the test carries on without noticing. Tapping a disabled button still runs its listener, which a user could never trigger. Rows whose click handling sits on an inner part cannot be tapped at all. When a text is missing, the failure does not say what the screen shows instead. Taps should reach the view that really takes the click and fail clearly when no real tap would work.

Today `text` looks up the first shown TextView under the root whose text matches exactly, then calls performClick on that very view. `row` scrolls to a position, takes the view holder and calls performClick on its itemView. Neither checks that the view it clicks takes clicks at all, or that it is enabled. performClick only runs a listener that is set on that exact view. It does not look at the enabled state, and on a view without a listener it just returns false. So the helpers can both do too little and too much compared with a real touch.

Too little happens in a common case: a label inside a clickable container, such as a plain TextView reading "Confirm" inside a LinearLayout that carries the OnClickListener. A finger on the label triggers the layout. The helper clicks the label, gets false back, idles and returns. The test goes on against a screen where nothing happened and fails later with a confusing message, or passes for the wrong reason. The same holds for `row` when the adapter sets the listener on a child of the item rather than on itemView.

Too much happens with a disabled button. A disabled "Save" never reacts to a touch, because onTouchEvent refuses it. performClick still calls the listener. A test that taps it proves a path a user cannot take, and hides a bug where the app forgets to enable the button.

I want taps to resolve a target the way touch dispatch roughly does. For `text`, the target is the matched view or its nearest clickable ancestor, walking up the parent chain but never past the given root. Stopping at the root keeps a dialog tap inside the dialog's decor view and avoids hitting something unrelated above it. For `row`, the target is the itemView if it is clickable, otherwise the first shown clickable view inside it. Either way the target must be enabled, or the tap fails with an AssertionError that names the text or the row. If no target exists, the tap fails as well rather than silently doing nothing. These are sharper checks, not looser ones. Callers that pass a Button or a clickable row today get the same view clicked as before.

I considered the touch route: build MotionEvents at the view's centre and dispatch them from the root. It would be even closer to a finger, but under Robolectric layout bounds are often zero or unreliable, hit-testing would depend on sizes the tests never set, and overlapping views would make results fragile. Walking the view tree is deterministic and matches what `find` and `first` already do. For the same reason I leave `find` and `first` untouched. Tests call them directly to assert presence or to fetch an EditText or NumberPicker, and those results must stay as they are.

When the text is missing, the message keeps its current opening "no view with text X" and gains the list of shown non-empty texts under the root. Say a test taps "OK" in a dialog whose buttons read "Cancel" and "Confirm". It now fails with "no view with text OK; shown texts: [Cancel, Confirm]", which points straight at a wrong string resource or a dialog that has not opened yet. Collecting the texts needs an ArrayList, so that import comes in.

Worked examples. A plain TextView "Confirm" in a clickable layout: today performClick on the TextView returns false and nothing runs. With the new lines the layout's listener runs once. A disabled Button "Save" with a listener: today the listener runs. With the new lines the test fails with "view with text Save is disabled". A row whose itemView has no listener but holds a clickable child: today nothing happens. With the new lines the child is clicked. A row with nothing clickable at all fails with "row N takes no clicks".

On edge cases. A TextView with its own listener is clickable itself, so it stays the target, as today. A disabled ancestor does not block a child in Android, so only the chosen target's enabled state matters, not the states of its parents. Existing callers probably tap real buttons and clickable rows, such as the confirm text on the crop layout, the cancel button in dialogs, and the settings and profile rows. They should behave as before. Any test that relied on a silent no-op tap will now fail, and that is the point.

Tests of the helper should pin down five things: a tap on a label reaches its clickable parent, the walk does not climb above the root, a disabled target fails, a row with a listener only on a child still gets clicked, and the missing-text message lists the texts that are shown.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.item.TitleValueItem;
@@ -16,13 +17,15 @@
     private Taps() {
     }
 
-    /** Scrolls the row into view and taps it. */
+    /** Scrolls the row into view and taps it where a user would: the row itself or, if it takes no clicks, its first shown clickable part. */
     static void row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHarness.idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " not shown");
-        holder.itemView.performClick();
+        View target = firstClickable(holder.itemView);
+        if (target == null) throw new AssertionError("row " + position + " takes no clicks");
+        click(target, "row " + position);
         AppHarness.idle(100);
     }
 
@@ -34,12 +37,14 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Taps the first shown view under root whose text is text. */
+    /** Taps the first shown view under root whose text is text; the tap goes to the nearest clickable view from it up to root, as a finger's would. */
     static void text(View root, String text) {
         AppHarness.idle(100);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view with text " + text);
-        v.performClick();
+        if (v == null) throw new AssertionError("no view with text " + text + "; shown texts: " + shownTexts(root, new ArrayList<>()));
+        View target = clickableFrom(v, root);
+        if (target == null) throw new AssertionError("view with text " + text + " takes no clicks");
+        click(target, "view with text " + text);
         AppHarness.idle(100);
     }
 
@@ -54,6 +59,24 @@
         return null;
     }
 
+    /** The view itself or its nearest clickable ancestor, never looking above root. */
+    static View clickableFrom(View v, View root) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+        }
+        return null;
+    }
+
+    /** The non-empty texts shown under root, in tree order, for failure messages. */
+    static List<String> shownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The first view of that type under root. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -64,6 +87,24 @@
             }
         }
         return null;
+    }
+
+    /** The first shown clickable view under root, root included. */
+    static View firstClickable(View root) {
+        if (root.isClickable() && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = firstClickable(((ViewGroup) root).getChildAt(i));
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks target, refusing a disabled one, which no user could tap. */
+    private static void click(View target, String what) {
+        if (!target.isEnabled()) throw new AssertionError(what + " is disabled");
+        target.performClick();
     }
 
     /** The next started intent for that screen, passing over others the app started meanwhile. */
